The modal item row walks the caller's live action list while it renders, and each item's content runs between two steps of that walk. If that content adds or removes an action, the pass can throw ConcurrentModificationException or silently leave out the last action. A wrong-typed entry also fails only after the row and earlier items are under way. Each pass should render exactly the actions present when it starts, in order, duplicates included, with later changes showing on the next pass. A wrong-typed entry should still throw ClassCastException, but before any of the row is composed.

The loop in invoke is an enhanced for over this.$list, cast to List<ModalAction>. That means an iterator over the very list the caller handed in, held open for as long as the items take to compose. According to the header, every entry leads to a call to $components, which is a Function4 supplied from outside. So foreign code runs between one step of the iterator and the next, and nothing keeps that code away from the list being walked.

The quiet failure is the one that worries me most. Take an ArrayList holding A, B and C, and item content that removes B from the list while B is being composed. The iterator has already handed out two entries, so its cursor is 2, and after the removal the size is 2 as well. hasNext compares those two numbers, returns false, and the loop ends normally. C is never composed and no exception says so. The user simply sees a modal without its last action.

The loud failure comes from almost the same input. If the content of A removes A, the cursor is 1 and the size is 2, so hasNext is true and the following next call throws ConcurrentModificationException. By then W(1098475987) and W(395957563) have both been called and one item has been composed, so the pass is abandoned partway through the row. Adding an entry during the walk of an ArrayList ends the same way.

The element cast has a related timing problem. The cast to List<ModalAction> checks nothing itself; each element is checked when the loop reaches it, as the comment above the loop admits. With the list A, a String, C, the present lines compose A and only then throw ClassCastException. The exception is the right one, but it arrives in the middle of the row when it could be known before the row begins.

Both problems share a cause: the contents of the pass are not settled before the pass starts building. I settle them in one private helper, snapshotActions, which calls toArray on $list, casts each entry into a ModalAction array and returns it. invoke calls it right before the first W call, and the loop then walks the array. With A, B, C and the removal of B, the array still has three entries, so A, B and C are all composed, and the next pass reads a list of A and C. With the String in second place, the cast fails inside the helper, before W(1098475987) and before A is composed.

The obvious alternative is to copy the list in the constructor. I reject that because the instance may be invoked more than once, and today each full pass reads the list afresh. A copy taken at construction would freeze the actions for the life of the object, and if a caller passes an observable list, the read would probably move out of composition, so that changes no longer trigger an update. Copying inside invoke keeps the read where it is now. Placing it after the early return also means a skipped pass does not touch the list, just as at present.

Walking the live list by index is no better: removing B during B would shift C into index 1 and the loop would move on to index 2, missing C again. Passing a ModalAction array straight to toArray would be shorter, but a wrong element would then surface as ArrayStoreException instead of ClassCastException. The explicit cast keeps the exception type callers can meet today. A null entry passes the cast in both versions, so it still reaches the loop as null; I see no reason to alter that here.

There is one visible difference beyond the failures. If item content replaces an entry further along with set, an ArrayList iterator does not object, and today the replacement appears in the same pass. With the array, the entry from the start of the pass is rendered and the replacement waits for the next one. That follows from the rule that a pass shows the actions it began with. The array cannot make a plain list trigger another pass, so a caller who changes one still has to cause recomposition.

The constructor and its three arguments stay as they are. ModalDialogs builds this object from actions, itemHeight and itemContent, and that call needs no change. For a list that nobody touches during the pass, the array has the same entries in the same order, repeated entries still come out as separate items, and an empty list gives an empty array and no iterations. The price is two small arrays per full pass, which is negligible for the few actions a modal probably holds. The header, the class comment and the comment above the loop all describe the old walk and need to match the new behaviour.

A test should use item content that records each action it receives. One case removes the second of three actions while it is composed and expects all three to be recorded, then two on a fresh pass. Another removes the first during its own turn and expects no exception. A third places a String second and expects ClassCastException with nothing recorded. An untouched list with a repeated action should record both occurrences in order.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of ModalAction items in one row node for an EmoModal. invoke applies the usual
- * mask completion and skip test, then opens a node whose measure policy comes from x.H_2.c with
- * Integer.MAX_VALUE. For each list entry, in order, it opens a child node sized by k(companion,
- * $spacing) and calls $components with the modal, that entry and the modal's mask bits. An empty
- * list yields the row node with no children.
+ * mask completion and skip test, then copies the list and checks its entries before it opens the
+ * row node, whose measure policy comes from x.H_2.c with Integer.MAX_VALUE. For each copied entry,
+ * in order, it opens a child node sized by k(companion, $spacing) and calls $components with the
+ * modal, that entry and the modal's mask bits. Changes made to the list while the items are being
+ * composed show on the next pass, not on the current one. An empty list yields the row node with
+ * no children.
  */
 package app.modal;
 
@@ -24,6 +26,10 @@
 /**
  * $components renders one item. This lambda supplies only the per-item container and the order
  * taken from $list.
+ *
+ * $list stays the caller's own list and is read again on every pass that is not skipped. Within
+ * one pass the set of items is fixed: $components may change $list without disturbing the items
+ * that are still to come.
  */
 public final class ModalItemList extends Lambda implements Function3 {
     public final List $list;
@@ -35,6 +41,23 @@
         this.$list = list;
         this.$spacing = f;
         this.$components = function4;
+    }
+
+    /**
+     * Copies the entries that $list holds now, in order, and checks the type of each one.
+     *
+     * The copy is taken per pass and not in the constructor, so that a list changed between two
+     * passes is still picked up by the later one.
+     */
+    private ModalAction[] snapshotActions() {
+        Object[] entries = this.$list.toArray();
+        ModalAction[] actions = new ModalAction[entries.length];
+        for (int index = 0; index < entries.length; index++) {
+            // The explicit cast makes a non-ModalAction entry throw ClassCastException here.
+            // toArray(new ModalAction[0]) would throw ArrayStoreException instead.
+            actions[index] = (ModalAction) entries[index];
+        }
+        return actions;
     }
 
     @Override
@@ -55,6 +78,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // Taken after the skip test, so a skipped pass does not read $list, and before the first W
+        // call, so a wrong entry fails while nothing of the row has been composed.
+        ModalAction[] actions = snapshotActions();
         Q.p_2 composerImpl = (Q.p_2) composer;
         composerImpl.W(1098475987);
         c0.m_2 companion = c0.m_2.b;
@@ -87,9 +113,10 @@
         app.wrapper.J.y(0, composableLambdaMaterializerOf, new K0_2(composerImpl), composerImpl, 2058660585);
         x.M_2 rowScope = x.M_2.a;
         composerImpl.W(395957563);
-        // The cast is unchecked, so a non-ModalAction element throws ClassCastException when the
-        // loop reaches it. Duplicates are rendered as separate items.
-        for (ModalAction modalAction : (List<ModalAction>) this.$list) {
+        // Walks the copy and not $list, because $components runs inside this loop and may add or
+        // remove actions. On the live list that could end the loop early or throw
+        // ConcurrentModificationException. Duplicates are rendered as separate items.
+        for (ModalAction modalAction : actions) {
             Modifier modifierWidth = androidx.compose.foundation.layout.d_2.k(companion, this.$spacing);
             composerImpl.W(733328855);
             v0.M_2 measurePolicy = x.p_2.c(c0.a_2.a, false, composerImpl);
